The tests for the fuel list's economy cell check only one row of each colour. They never show that the average leaves out excluded fill-ups. Nor do they show that a figure which is not excluded stays free of the strike-through. In trip-distance mode they check only the error text and never the colours. A regression could slip through in three ways: an excluded figure counted in the average, every row struck through, or trip-mode rows left uncoloured. I want cases that pin down each of these, so the colouring rules described at the top of the class are actually enforced.

The class already explains the rule it is meant to guard. Excluded fill-ups are struck through. Every other figure is red below, or green above, the average of the fill-ups that are not excluded. The first test builds six odometer readings and checks one struck row, one red row and one green row. In that data set the excluded f6 gives 40.0. The other figures are 20.0 and 30.0, with an average of 25. If f6 were wrongly counted, the average would become (40 + 20 + 30) / 3 = 30. Then 20.0 would still be red. 30.0 would sit exactly on the average, and nothing in the file says what colour that should be. So the existing assertions do not prove that exclusion keeps a figure out of the average. That half of the documented rule is effectively untested.

I want a data set where counting the excluded figure visibly changes a colour. Four odometer readings do it: f1 at 1000, f2 at 1200, f3 at 1600 and f4 at 2600 marked "exclude". The fuel helper is called with four arguments, and the existing comments divide by 10, so each fill-up is 10 gallons. That gives 20.0 for f2, 40.0 for f3 and 100.0 for f4, while f1 shows "First fill-up". Without f4 the average is 30, so f3 is green and f2 is red. With f4 counted, the average would be about 53.3, and f3 would turn red. The new test asserts that f3 is green, and it pins the rule directly. Neither figure is near the average, so the test does not depend on how ties are coloured.

The second gap is the strike-through. Every check today asserts that a flag is set, and none asserts that it is absent. An adapter that struck every row would pass. In the first test I add assertFalse checks on the red and green rows at positions 2 and 4. They confirm that only the excluded row carries the flag. This tightens the test and relaxes nothing, and it needs the assertFalse import from the same JUnit Assert class already in use.

The third gap is trip-distance mode, which ListsData.vehicles(1) selects. The only trip test has f1 at 0 miles showing "Not enough fill-ups" and f2 at 300 miles showing 30.0. It never checks colouring in this mode, and it never shows a first fill-up with a real distance getting a figure. That second point follows from the comment in the existing test. f1 shows the error because its distance is 0, which implies a non-zero distance should produce an economy figure.

For the trip case I use 250, 350 and 100 miles, with the last marked "exclude". The figures are 25.0, 35.0 and 10.0. The non-excluded average is 30, so f2 is green, f1 is red and f3 is struck. The list is newest first, so the economy column should read "10.0", "35.0", "25.0". The miles column should echo the distances as "100", "350", "250", matching how the existing trip test formats "300" and "0".

The excluded figure here is deliberately the lowest. Counting it would pull the average down to about 23.3, and f1 at 25 would turn green. So this case also guards the exclusion rule, from the other direction to the odometer case.

Two assertions now repeat across three tests. The first is the colour literals Color.argb(255, 255, 0, 0) and Color.argb(255, 0, 153, 0). The second is the bit test against Paint.STRIKE_THRU_TEXT_FLAG. I could copy them into each new test, as the file does now. Named RED and GREEN constants, plus a small struck helper beside economy, make each assertion read the way the class comment states the rule. The existing first test switches to them with identical values, so its checks stay exactly as strict. I considered extending the ListsData helpers instead, but the colour and strike checks belong to this adapter's behaviour, so they belong here.

Positions follow the existing convention: the header takes child 0 and the newest fill-up is 1. In the odometer exclusion test, f4 is at 1, f3 at 2 and f2 at 3. In the trip test, f3 is at 1, f2 at 2 and f1 at 3. Each new test calls fuelTab with the number of rows it inserted, as the existing tests do. The reset in @Before keeps their vehicles and fill-ups separate.

I leave the colour of message rows such as "First fill-up" unasserted, because nothing in the class states it. The new cases cover only what the class comment promises: strike-through for excluded rows, red below and green above the non-excluded average, in both reading modes.

@@ -9,6 +9,7 @@
 import static com.brisalio.common.driverdiary.ui.ListsData.column;
 import static com.brisalio.common.driverdiary.ui.ListsData.fuel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelCursorAdapterTest {
 
+    /** A figure below the average. */
+    private static final int RED = Color.argb(255, 255, 0, 0);
+    /** A figure above the average. */
+    private static final int GREEN = Color.argb(255, 0, 153, 0);
+
     @Before
     public void reset() throws Exception {
         // Resets the data before each test inserts its own vehicles and fill-ups.
@@ -51,6 +57,10 @@
         return (TextView) list.getChildAt(position).findViewById(DriverDiaryViewIds.txtFuelMPG);
     }
 
+    private static boolean struck(ListView list, int position) {
+        return (economy(list, position).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void odometerReadingsGiveEconomyPerFillUpOrTheReasonForNone() throws Exception {
         ListsData.vehicles(0);
@@ -66,9 +76,31 @@
         assertEquals(Arrays.asList("40.0", "20.0", "Missed fill-up", "30.0", "Partial fill-up", "First fill-up"),
                 column(list, DriverDiaryViewIds.txtFuelMPG));
         // Header at 0; the average of the fill-ups not excluded is 25.
-        assertTrue((economy(list, 1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(Color.argb(255, 255, 0, 0), economy(list, 2).getCurrentTextColor());
-        assertEquals(Color.argb(255, 0, 153, 0), economy(list, 4).getCurrentTextColor());
+        assertTrue(struck(list, 1));
+        assertEquals(RED, economy(list, 2).getCurrentTextColor());
+        assertEquals(GREEN, economy(list, 4).getCurrentTextColor());
+        // Only the excluded fill-up is struck through.
+        assertFalse(struck(list, 2));
+        assertFalse(struck(list, 4));
+    }
+
+    @Test
+    public void anExcludedFigureStaysOutOfTheAverage() throws Exception {
+        ListsData.vehicles(0);
+        fuel("f1", "v1", 1000, "2024-01-01 10:00:00");
+        fuel("f2", "v1", 1200, "2024-01-08 10:00:00");
+        fuel("f3", "v1", 1600, "2024-01-15 10:00:00");
+        fuel("f4", "v1", 2600, "2024-01-22 10:00:00", "exclude", 1);
+        ListView list = fuelTab(4);
+        // f4 gives 1000 / 10 = 100.0, f3 gives 400 / 10 = 40.0 and f2 gives 200 / 10 = 20.0.
+        assertEquals(Arrays.asList("100.0", "40.0", "20.0", "First fill-up"),
+                column(list, DriverDiaryViewIds.txtFuelMPG));
+        // Without f4 the average is 30, so f3 is above it and f2 below. Counting f4 would raise it
+        // to about 53.3 and turn f3 red.
+        assertTrue(struck(list, 1));
+        assertEquals(GREEN, economy(list, 2).getCurrentTextColor());
+        assertEquals(RED, economy(list, 3).getCurrentTextColor());
+        assertFalse(struck(list, 2));
     }
 
     @Test
@@ -83,4 +115,20 @@
         assertEquals(Arrays.asList("30.0", "Not enough fill-ups"), column(list, DriverDiaryViewIds.txtFuelMPG));
         assertEquals(Arrays.asList("300", "0"), column(list, DriverDiaryViewIds.txtFuelMiles));
     }
+
+    @Test
+    public void tripDistancesAreColouredAgainstTheAverageToo() throws Exception {
+        ListsData.vehicles(1);
+        fuel("f1", "v1", 250, "2024-01-01 10:00:00");
+        fuel("f2", "v1", 350, "2024-01-08 10:00:00");
+        fuel("f3", "v1", 100, "2024-01-15 10:00:00", "exclude", 1);
+        ListView list = fuelTab(3);
+        // Each distance over 10 gallons; f1 has a distance of its own, so it gets a figure.
+        assertEquals(Arrays.asList("10.0", "35.0", "25.0"), column(list, DriverDiaryViewIds.txtFuelMPG));
+        assertEquals(Arrays.asList("100", "350", "250"), column(list, DriverDiaryViewIds.txtFuelMiles));
+        // The average of f1 and f2 is 30: f2 is above it, f1 below, and the excluded f3 is struck.
+        assertTrue(struck(list, 1));
+        assertEquals(GREEN, economy(list, 2).getCurrentTextColor());
+        assertEquals(RED, economy(list, 3).getCurrentTextColor());
+    }
 }
